Building a LinkResolution from a mask only looks at bit 8. A mask that leaves any of bits 1, 2 or 4 clear, and so claims a url, range or text is supplied, silently gives a resolution without them. That hides a lost link. Such masks should fail with an IllegalArgumentException naming the mask and the missing bits. Masks 7 and 15, and the shared default, must behave as now.

The mask constructor takes a single int, passes null for existingUrl, existingLinkRange and existingLinkText, and derives intersectsLink from `(mask & 8) == 0`. A set bit 8 therefore means the flag is left out and falls back to false. Read the same way, bits 1, 2 and 4 belong to the three references in parameter order, which fits mask 15 being used for a default where everything is left out. The comment admits that only bit 8 is read, so the other three bits can say anything without effect.

That is the flaw. A clear low bit says a value is supplied, yet this constructor has nowhere to receive one. Today mask 3 gives three nulls and intersectsLink true, exactly what mask 7 gives, although mask 3 claims a link text. Mask 8 gives three nulls and false, the same contents as the shared default, although it claims url, range and text. A caller who picks the wrong mask ends up with a resolution that says there is no existing link, and the mistake only surfaces later, far from its cause.

I want the constructor to refuse a mask whose low three bits are not all set. Filling in some placeholder for the claimed value would only invent link data, and the four-argument constructor already serves anyone who has real values. Because `this(...)` has to come first, the check goes into a private static helper that is evaluated as its last argument. It computes the low bits absent from the mask, throws IllegalArgumentException if there are any, and otherwise returns the same bit 8 test as before. Under the new lines mask 3 throws with missing bits 4, and mask 8 throws with missing bits 7, while mask 7 still yields true and mask 15 still yields false.

Two named constants replace the bare numbers, and the shared default is built from their combination, which is still 15. They need to sit above defaultInstance, since its initializer uses them by simple name. Being compile-time constants, they are also safe to read from the helper while the class is still initializing, so the default cannot trip over its own check. All three comments that describe the mask have to follow, because the claim that only bit 8 is read stops being true.

Bits above 8 stay ignored: mask 23 still gives an empty resolution with the flag true, and -1 still gives false. I leave that alone because such bits claim no missing link detail. The remaining risk is a caller that passes 0 or 8 and relies on the lenient reading; probably only 7 and 15 are in use, but the call sites still have to be checked. A test should pin the field values for 7, 15 and the shared default, and expect the exception for 0, 3, 8 and 11, with the missing bits in the message.

@@ -15,11 +15,16 @@
      * One shared Companion, built at class load with a null constructor argument.
      */
     public static final LinkStateCalculator$LinkResolution$Companion Companion = new LinkStateCalculator$LinkResolution$Companion((null));
+    // Mask bits of existingUrl, existingLinkRange and existingLinkText; a set bit means that the
+    // value is left out.
+    private static final int OMITTED_REFERENCES = 1 | 2 | 4;
+    // Mask bit of intersectsLink; a set bit selects false, a clear bit true.
+    private static final int OMITTED_INTERSECTS = 8;
     /**
-     * Mask 15 has bit 8 set, so the shared default has all three references null and
+     * Every component is left out, so the shared default has all three references null and
      * intersectsLink false.
      */
-    public static final LinkResolution defaultInstance = new LinkResolution(15);
+    public static final LinkResolution defaultInstance = new LinkResolution(OMITTED_REFERENCES | OMITTED_INTERSECTS);
     public final String existingUrl;
     public final LinkTarget existingLinkRange;
     public final String existingLinkText;
@@ -32,10 +37,20 @@
         this.intersectsLink = intersectsLink;
     }
 
-    // Empty resolution; bit 8 of the mask clears intersectsLink.
+    // Empty resolution; bit 8 of the mask clears intersectsLink. Bits 1, 2 and 4 must all be set,
+    // since there is no url, range or text to take from the caller here.
     public LinkResolution(int mask) {
-        // Only bit 8 is read; e.g. mask 7 yields an empty resolution with intersectsLink true.
-        this(null, null, null, (mask & 8) == 0);
+        // E.g. mask 7 yields an empty resolution with intersectsLink true, mask 3 is rejected.
+        this(null, null, null, intersectsLinkFrom(mask));
+    }
+
+    // Reads the flag from the mask after checking that the mask claims no link details.
+    private static boolean intersectsLinkFrom(int mask) {
+        int missing = OMITTED_REFERENCES & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " claims link details that cannot be supplied, missing bits " + missing);
+        }
+        return (mask & OMITTED_INTERSECTS) == 0;
     }
 
     @Override
